The summary card shows the plan's next place with its thumbnail and name, but tapping that panel does nothing. Only the Go button reacts. Users should be able to open the next place's details from the panel, just as tapping a place row in the list does.

Today `updateCard` fills `linearNext` with the next place's thumbnail and name whenever `planResult.next_place` is non-null. The only reactions on the card come from `onClick`, which the layout binding routes for `card_close`, `linear_go` and `frame_visited`. The list rows already open a place's detail window. The item click listener reads the place at key 0, returns when `DisplayFormatter.isPlaceEligible` rejects it or it is null, and otherwise calls the detail listener with `convertToCyleraIndex()`. The next-place panel shows exactly such a place, yet it offers no way to reach its details.

I could add another branch to `onClick`, but that only fires for views the layout binds to the click listener. I would rather not depend on the layout, so I attach a listener to `binding.linearNext` in `init`. I also move the row click's eligibility check and detail call into one private helper, and both the row and the panel use it. That way the two entry points cannot drift apart. The helper keeps the existing order of checks: the formatter first, then null. A row click therefore behaves exactly as before.

The panel listener ignores taps while `animating` is set, so a tap during the grow or shrink animation does not open a window over a card that is still moving. It also ignores taps when `planResult` is null, which happens when the `plan_data` extra is missing. A null `next_place` goes to the helper and is rejected there, as a row click would be. The Go button probably sits inside the panel. A child that handles its own clicks consumes them, so Go still starts navigation and does not also open the detail window. It remains to be checked that the layout does not already bind a click on `linear_next`, because `setOnClickListener` would replace it.

Take a plan whose `next_place` is an eligible place A. Today a tap on A's name in the summary does nothing, while a tap on A's row opens its details. After the change both taps open the detail window for `A.convertToCyleraIndex()`. With `next_place` null, the finished panel shows and nothing opens either way. A test should pin down that a row tap still opens details and that a panel tap during an animation does nothing.

@@ -114,7 +114,23 @@
 		int[] location = getIntent().getIntArrayExtra("LOCATION_SCREEN");
 		binding.cardPlan.setX(location[0]);
 		binding.cardPlan.setY(location[1] - BarUtils.getStatusBarHeight());
+		// Tapping the next-place panel opens that place's details, as tapping its row does; taps
+		// are ignored while a card animation runs.
+		binding.linearNext.setOnClickListener(v -> {
+			if (!animating && planResult != null)
+				openPlaceDetail(planResult.next_place);
+		});
 		setupRecyclerView();
+	}
+
+	/**
+	 * Opens the detail window for a place; a place the formatter rejects opens nothing.
+	 */
+	private void openPlaceDetail(CyleraPlace place) {
+		if (!DisplayFormatter.isPlaceEligible(place) || place == null)
+			return;
+		DisplayFormatter.getFunctionImpl().getWindowDetailListener().onClick(false,
+				place.convertToCyleraIndex());
 	}
 
 	private void setupEmptyView() {
@@ -149,13 +165,8 @@
 		adapter.setOnItemDragListener(this);
 		adapter.enableDragItem(helper);
 		adapter.setOnItemClickListener((adapter, view, i) -> {
-			// Only the place model at key 0 is used, and a place the formatter rejects opens
-			// nothing.
-			CyleraPlace place = planItems.get(i).get(0).place;
-			if (!DisplayFormatter.isPlaceEligible(place) || place == null)
-				return;
-			DisplayFormatter.getFunctionImpl().getWindowDetailListener().onClick(false,
-					place.convertToCyleraIndex());
+			// Only the place model at key 0 is used.
+			openPlaceDetail(planItems.get(i).get(0).place);
 		});
 		adapter.setOnItemChildClickListener((adapter, view, i) -> {
 			int id = view.getId();
